In the car owner's list of car sources, one tap on take-down or delete sends the request at once. The two sit beside harmless row buttons, so a slip can remove a source with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still unanswered.

Take-down and delete should ask first, and the question should make clear which source is meant. While a refresh, take-down or delete is running for a source, that row's three buttons should be visibly off and send nothing more. Refresh should stay a single tap.

In the present code the click handlers for Refresh_TextView, Lower_TextView and Delete_TextView all do the same thing: they call post with a URL from UrlUtils and item.getId(). The comment in the refresh handler says as much, that the three differ only in the URL. That is neat, but it treats three quite different actions alike. Refresh moves a source to the top and can be repeated harmlessly, while take-down and delete take something away from the owner.

The second gap is in post. It builds the map with the id and hands it straight to OkGoUtil.postRequestCHY, keeping no record that a request for that id is on its way. The row does not change until the answer comes and the listener runs. CHYJsonCallback receives the activity, so it probably shows a progress dialog that hides some of this, but that has to be checked, and the adapter should not depend on it.

Take a source with id "7", start 北京, no end address, car type 平板车, width 9.6, one target of 30吨 and no time. Today a tap on delete sends id=7 to the delete URL immediately, and two quick taps can send it twice. With the change, the first tap only opens a dialog titled 确定删除该车源吗？ whose message reads "北京 → 全国", then "平板车 / 9.6米 / 30吨", then "发车时间：不限". Only the 删除 button sends id=7, while 取消 sends nothing.

The dialog has to identify the source, because the slip I worry about includes hitting the right button on the wrong row. A bare "are you sure" does not help there. Route, car and sending time are what the owner already reads in the row, so those are what I put in the message. The time matters because one owner may well offer the same car on the same route on different days.

Those texts are currently computed inline in convert. Copying the 全国 and 不限 rules into the dialog would let the two drift apart, so I move them into overName, carInfo and sendTime and let both the row and the dialog call them. The expressions move unchanged: a null or empty end address still gives 全国, a width of exactly 0.0 still gives 不限, and each target still adds " / " with its value and unit. The row for source "7" reads exactly as it does now.

One difference between the row and the dialog needs care. A TextView given a null start address shows nothing, but string concatenation would print the word null. The dialog therefore puts an empty string in place of a null start address, while the row keeps passing the value straight to setText.

For the dialog I use the platform's android.app.AlertDialog, built on the activity the adapter already holds for starting screens and showing toasts. Asking in the activity instead would mean widening OnUpDataListener or adding a second listener, and the requests are sent here anyway. The activity that uses this adapter only constructs it with itself, the token and the list and then sets the listener; both calls keep their signatures, so it needs no change.

For the running requests I keep a set of ids, mBusyIds, in the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another source when the list scrolls. A single flag for the whole adapter would be too coarse, since refreshing one source is no reason to block another. The id is what post sends, so it is the natural key.

The check belongs in post and not only in the buttons. HashSet.add returns false when the id is already there, so post returns before building the request. Rows are only rebound on the next layout pass after notifyDataSetChanged, so a second tap can still land on a button that looks enabled. In the example, the first refresh adds "7" and sends; a second one arriving before the answer finds "7" in the set and sends nothing.

The buttons then follow the set. convert sets the three request buttons enabled or disabled on every bind and lowers their alpha to 0.4 while the source is busy, so a recycled row always gets its own state. The take-down button keeps its visibility rule, shown only for status 1. A disabled view with a click listener still consumes its touches, so a tap on a dimmed button does not fall through to a clickable parent and open the detail by surprise.

The id has to come out again whatever the answer is. onSuccess is the wrong place on its own, because a failed connection would leave the row dimmed. OkGo calls onFinish after both success and error, so I release the id there and notify again. I call super.onFinish() first, because CHYJsonCallback probably uses it to close its own progress display; that it leaves onFinish open to overriding still needs checking, though it very likely does.

The toast and the listener stay as they are: any answer that reaches onSuccess shows msg, and only error 1 calls onUpData. OkGo delivers onFinish after onSuccess on the main thread, so the set needs no locking. There is a short gap after a successful delete in which the old row is usable again until the reloaded list arrives. A second delete there would need another confirmation, so I accept that. I use notifyDataSetChanged and not a position, because the list may have been replaced while the request ran.

Refresh stays without a question. A dialog on an action people may use often and can repeat at no cost would train them to tap through the ones that matter. The comment in its handler has to change, since the three no longer differ only in their URL, and the header comment and the one on post should mention the question and the one-request rule.

A test should pin down that tapping delete or take-down sends nothing until the positive button is pressed, and nothing at all after 取消. It should check the message for a source with no end address, width 0.0 and no targets, which for 平板车 gives "平板车 / 不限" on the second line. It should also check that two refreshes of one id before the answer produce one request, that another id is not held up, and that after an error the same id can be sent again.

@@ -2,12 +2,16 @@
  * Lists the car owner's car sources, one ModelListBean per row. convert writes the route, car,
  * time and status texts, shows the take-down button only for publishing sources, and attaches the
  * click handlers. The detail and time-editing screens are started for a result from the activity.
- * Refresh, take-down and delete go through post, which sends the source id with the login token.
+ * Take-down and delete ask first, in a dialog that describes the source. Refresh, take-down and
+ * delete go through post, which sends the source id with the login token and accepts no second
+ * request for a source until the first has finished.
  * When the server answers with error 1, post calls the listener set by setOnUpDataListener.
  */
 package com.dg.compass.mine.express.car_owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The car owner's own car sources. A row opens the source's detail; its buttons extend the
@@ -43,6 +49,11 @@
     private Activity activity;
     private String menttoken;
     /**
+     * Ids of the sources with a refresh, take-down or delete on its way. post adds the id and
+     * takes it out again when the request has finished, whether it succeeded or not.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
+    /**
      * Optional. Without it, a change that went through only shows the server's message, and the
      * list stays as it is.
      */
@@ -69,19 +80,9 @@
     @Override
     protected void convert(ViewHolder helper, final CHY_MyCarInfoBean.ModelListBean item) {
         helper.BeginName_TextView.setText(item.getCsstartaddress());
-        // No end address means any destination, shown as 全国.
-        helper.OverName_TextView.setText(item.getCsendaddress() == null || item.getCsendaddress().isEmpty() ? "全国" : item.getCsendaddress());
-        // Each target adds " / value+unit". For example, targets 30吨 and 2辆 give " / 30吨 / 2辆".
-        // With no targets, the car text ends after the width.
-        String targets = "";
-        if (item.getTargets() != null) {
-            for (CHY_MyCarInfoBean.ModelListBean.TargetsBean bean : item.getTargets()) {
-                targets += " / " + bean.getCtvalue() + bean.getUtname();
-            }
-        }
-        // Width is a double here, and only exactly 0.0 shows 不限; 9.6 reads "9.6米".
-        helper.CarInfo_TextView.setText(item.getCartype() + " / " + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米") + targets);
-        helper.SendTime_TextView.setText(item.getTime1() == null || item.getTime1().isEmpty() ? "不限" : item.getTime1());
+        helper.OverName_TextView.setText(overName(item));
+        helper.CarInfo_TextView.setText(carInfo(item));
+        helper.SendTime_TextView.setText(sendTime(item));
         // A supervise status of -1 marks the source as frozen, and takes precedence over its own
         // status.
         if (item.getCssupervisestatus() == -1) {
@@ -107,6 +108,11 @@
         // Only a publishing source (status 1) offers take-down; otherwise the button is GONE and
         // takes no space.
         helper.Lower_TextView.setVisibility(item.getCsstatus() == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a recycled row does not keep the state of another source.
+        boolean usable = !mBusyIds.contains(item.getId());
+        setUsable(helper.Refresh_TextView, usable);
+        setUsable(helper.Lower_TextView, usable);
+        setUsable(helper.Delete_TextView, usable);
         helper.Detail_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,30 +135,92 @@
         helper.Refresh_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh, take-down and delete differ only in the URL they hand to post.
+                // Refresh takes nothing away, so unlike take-down and delete it does not ask first.
                 post(UrlUtils.addCarSourceFresh, item.getId());
             }
         });
         helper.Lower_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(UrlUtils.LowerCarSource, item.getId());
+                confirmAndPost("确定下架该车源吗？", "下架", UrlUtils.LowerCarSource, item);
             }
         });
         helper.Delete_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(UrlUtils.deleteCarSource, item.getId());
-            }
-        });
-    }
-
-    /**
-     * Sends the id as the only form field, with the token, to url. Every answer that reaches
-     * onSuccess shows the server's msg as a toast. Only error 1 counts as done and triggers the
-     * listener, if one is set. The activity is handed to CHYJsonCallback as well.
-     */
-    private void post(String url, String id) {
+                confirmAndPost("确定删除该车源吗？", "删除", UrlUtils.deleteCarSource, item);
+            }
+        });
+    }
+
+    /**
+     * No end address means any destination, shown as 全国.
+     */
+    private String overName(CHY_MyCarInfoBean.ModelListBean item) {
+        return item.getCsendaddress() == null || item.getCsendaddress().isEmpty() ? "全国" : item.getCsendaddress();
+    }
+
+    /**
+     * Car type, width and targets in one line, for the row and for the confirm dialog.
+     */
+    private String carInfo(CHY_MyCarInfoBean.ModelListBean item) {
+        // Each target adds " / value+unit". For example, targets 30吨 and 2辆 give " / 30吨 / 2辆".
+        // With no targets, the car text ends after the width.
+        String targets = "";
+        if (item.getTargets() != null) {
+            for (CHY_MyCarInfoBean.ModelListBean.TargetsBean bean : item.getTargets()) {
+                targets += " / " + bean.getCtvalue() + bean.getUtname();
+            }
+        }
+        // Width is a double here, and only exactly 0.0 shows 不限; 9.6 reads "9.6米".
+        return item.getCartype() + " / " + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米") + targets;
+    }
+
+    private String sendTime(CHY_MyCarInfoBean.ModelListBean item) {
+        return item.getTime1() == null || item.getTime1().isEmpty() ? "不限" : item.getTime1();
+    }
+
+    /**
+     * Switches a request button on or off. An off button is dimmed and ignores taps.
+     */
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before a request that takes the source away from the list or from the public. The
+     * message repeats the row's route, car and time, so that a tap on the wrong row is noticed.
+     * Only the button labelled action sends the request.
+     */
+    private void confirmAndPost(String title, String action, final String url, final CHY_MyCarInfoBean.ModelListBean item) {
+        // A null start address would read "null" in the joined text.
+        String beginName = item.getCsstartaddress() == null ? "" : item.getCsstartaddress();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(beginName + " → " + overName(item) + "\n" + carInfo(item) + "\n发车时间：" + sendTime(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id as the only form field, with the token, to url. Does nothing if the source
+     * still has a request on its way. Every answer that reaches onSuccess shows the server's msg
+     * as a toast. Only error 1 counts as done and triggers the listener, if one is set. The
+     * activity is handed to CHYJsonCallback as well.
+     */
+    private void post(String url, final String id) {
+        // The buttons go off only when the row is bound again, so a quick second tap can get here.
+        if (!mBusyIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", id);
         OkGoUtil.postRequestCHY(url, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
@@ -162,6 +230,14 @@
                 if (response.body().error == 1 && mListener != null) {
                     mListener.onUpData();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Comes after success and error alike, so a failed request can be tried again.
+                mBusyIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
